The after-test cleanup in the password policy tests does not put the system properties back as it found them. It clears every policy property in the list. So any value set when the JVM starts, for example by the build, is gone after the first test in the class. That includes tests that never touch a rule. Later tests then see different settings.

Each test should leave the policy properties exactly as they were before it ran. A test that sets a property not in the shared list should fail loudly rather than leak that setting into other tests.

The test class drives the password policy through system properties. The private `rule` helper calls `System.setProperty` and then `ApplicationProperties.reload()`. The `@After` method `clearRules` walks the `RULES` array, calls `System.clearProperty` on each name and reloads. The header comment promises that later tests "see the defaults again". That holds only if none of those properties was set before the test began.

That assumption is the weakness. `clearRules` runs after every test, including `hashIsTheStoredFormOfTheSeededAdministrator`, which sets nothing. Say the JVM is started with `LOTS.client.PASSWORD_MINIMUM_LENGTH` set to 12. Once the first test in this class finishes, that property is cleared and the properties are reloaded without it. Every later test in the same JVM, in this class or elsewhere, then runs with whatever the properties give when the property is absent, not with 12. If the policy test sets "10" and the cleanup clears it, the run ends in the same state: the outside value is lost. The cleanup is meant to undo the test's own changes, but it also destroys configuration the test never owned.

The fix is to record each listed property's value before the test and restore exactly that afterwards. I'll add a `@Before` method, `saveRules`, that stores `System.getProperty(rule)` for every name in `RULES` in a per-instance map. The value stored is null where the property was unset. The after-method, renamed `restoreRules` because it no longer simply clears, walks the same list. It clears the property where the saved value is null and sets it back where there was one, then reloads once. With the example above, the JVM-supplied 12 is back in place after each test. In a JVM that sets none of these properties, every saved value is null, so the restore clears exactly as today. The usual case keeps its current behaviour.

JUnit 4 builds a fresh instance per test method, so an instance field map is clean for each test and needs no reset. I use `HashMap` with explicit type arguments to match the file's conservative style. That requires imports of `java.util.HashMap`, `java.util.Map` and `org.junit.Before`. I place the `java.util` imports in their own group between the project imports and the JUnit ones, following the file's blank-line grouping.

The `RULES` comment already says that any rule newly used in a test must be added to the list. Nothing enforces that, and a forgotten name would leak for the rest of the run, which is the same kind of bug this work is about. So `rule` checks that the name is a key in the saved map and calls `fail` otherwise. `containsKey` is the right test, not a null check on `get`, because unset properties are stored with a null value. This needs `rule` to become an instance method instead of `private static`. Every call to it is an unqualified call from an instance test method, so nothing else changes. The five names the tests pass today are all in `RULES`, so no current call trips the check.

I considered restoring only the properties a test actually sets, by tracking them inside `rule`. That would leave untouched properties alone. But it still needs the original value captured before the first `setProperty`, and it splits the bookkeeping across two places. Snapshotting the whole fixed list in `@Before` is simpler. The same array drives both sides, so they cannot drift apart.

Two comments become false and need rewording. The header's closing sentence must describe saving and restoring, including values passed to the JVM. The `RULES` comment must name the two methods that walk the list and mention that `rule` refuses unlisted names. No assertion in the tests changes. The expected messages, the passwords and the change-password and username checks stay exactly as they are.

What a reviewer should be able to confirm: a run with no outside properties behaves as before. A run with one of the listed properties set on the command line keeps that value after each test. Calling `rule` with a name outside `RULES` fails the test with a message naming that property.

@@ -3,7 +3,9 @@
  * application properties are reloaded; validatePassword is then expected either to pass or to
  * throw a SecurityPolicyException whose reason matches a given message. The tests also check the
  * stored hash of the seeded admin, the change-password checks and username uniqueness. The
- * after-method clears every property in RULES and reloads, so later tests see the defaults again.
+ * before-method records the value of every property in RULES, and the after-method puts those
+ * values back (clearing the ones that were unset) and reloads, so later tests see the same
+ * settings as before this test, including any passed to the JVM.
  */
 package com.jalvolio.security;
 
@@ -16,14 +18,18 @@
 import com.jalvolio.i18n.MessageAdministration;
 import com.jalvolio.model.ApplicationUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SecurityPolicyHelperTest
 {
 	/**
-	 * Every property a test may set; clearRules walks this list, so a rule newly used in a test
-	 * must be added here.
+	 * Every property a test may set; saveRules and restoreRules walk this list, and rule refuses
+	 * any name missing from it, so a rule newly used in a test must be added here.
 	 */
 	private static final String[] RULES = { "LOTS.client.PASSWORD_MINIMUM_LENGTH", "LOTS.client.PASSWORD_MINIMUM_NUMERIC_CHARS",
 			"LOTS.client.PASSWORD_MINIMUM_SPECIAL_CHARS", "LOTS.client.PASSWORD_MINIMUM_UPPER_CASE_CHARS",
@@ -31,16 +37,37 @@
 
 	private final SecurityPolicyHelper _helper = new SecurityPolicyHelper();
 
-	@After
-	public void clearRules()
+	/**
+	 * Value each property in RULES had before the test, null where it was unset.
+	 */
+	private final Map<String, String> _saved = new HashMap<String, String>();
+
+	@Before
+	public void saveRules()
 	{
 		for ( String rule : RULES )
-			System.clearProperty(rule);
+			_saved.put(rule, System.getProperty(rule));
+	}
+
+	@After
+	public void restoreRules()
+	{
+		for ( String rule : RULES )
+		{
+			String value = _saved.get(rule);
+			if ( value == null )
+				System.clearProperty(rule);
+			else
+				System.setProperty(rule, value);
+		}
 		ApplicationProperties.reload();
 	}
 
-	private static void rule(String name, String value)
+	private void rule(String name, String value)
 	{
+		// A name missing from RULES would not be restored and would leak into later tests.
+		if ( !_saved.containsKey(name) )
+			fail(name + " is not listed in RULES");
 		System.setProperty(name, value);
 		// The reload after each property makes the helper read the new value on the next
 		// validation.
